On the set-password screen for a family member, the only way to submit is the "保存" button in the title bar. The screen has a single password field, yet pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach up to the title bar. The done key should submit the password exactly as the save button does, with the same empty and 6–16 length checks and the same toasts. Invalid input must still keep the screen open. Nothing about the result handed back to the caller should change.

Right now the screen reacts to input only through `onClick`. The `R.id.head_left_tv` case finishes without a result. The `R.id.sub_btn` case runs the checks inline. If `TextUtil.isTextEmpty(editText)` is true it shows "请输入密码". If the text is shorter than 6 or longer than 16 characters it shows "输入格式错误\n请设置6-16位字母或数字". Otherwise it puts the text under "data", calls `setResult(RESULT_OK, intent)` and finishes. `initViews` gives `editText` a click listener, but `onClick` has no case for it, and nothing in the class reacts to the editor's action key. For a form with one field, that is the gap: the keyboard's natural "I'm done" gesture is ignored.

The fix has two parts. The keyboard action should trigger the same logic as the save button, and there should be only one copy of that logic. I'll move the validation and result code out of the `sub_btn` case into a private `submitPassword()` method and change the case to call it. The checks keep their order, empty first and then length, and the toasts, the "data" key and `RESULT_OK` stay as they are. Because the two entry points share one method, they cannot drift apart. Otherwise a later change to the allowed length could reach the button and be missed for the keyboard.

To handle the key, `initViews` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editText` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need adding. I set the IME option in code rather than relying on the layout, because the layout probably doesn't declare one, and this makes the soft keyboard show a done key for the field. I won't call `setSingleLine` or touch the input type. Doing so could interfere with how the layout masks the password, and masking is not part of this task.

The listener treats two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitPassword()` and returns true. A hardware keyboard's enter key, and some soft keyboards, deliver `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN` and return true for both down and up. If I submitted on both, a second call could run on an activity that is already finishing. If I returned false on the up event, the framework could still act on the key itself. `event` may be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false, so the default behaviour stays as it is.

Another option would be to make the listener call `onClick(logBar.subBtn)` directly. That ties the keyboard path to the view id switch and to a view that lives in the log bar. A named method says what it does and takes no fake view argument, so I'll keep the method.

Examples make the behaviour concrete. Say the user types "abc123" and presses the keyboard's done key. Today the class does not handle the editor action at all, so nothing is returned and the screen stays open until the user taps "保存". With the listener in place, `actionId` is `IME_ACTION_DONE`, `submitPassword()` sees six characters, puts "abc123" under "data", sets `RESULT_OK` and finishes. The caller gets exactly what the save button would have given it. If the user types "abc" and presses done, the length check fails and the toast "输入格式错误\n请设置6-16位字母或数字" appears. The listener still returns true, so the screen stays open with the keyboard up and the user can keep typing. An empty field gives "请输入密码" in the same way.

Edge cases are few. Calling `submitPassword()` from inside the anonymous listener resolves to the activity's method, and `this` inside that method is still the activity, so `ToastUtil.showText(this, ...)` keeps working. The back button path is untouched. So is the tip text that `initViews` builds from `memberName`. The comment that explains the check order moves with the code into the new method, so it stays accurate. The file header currently says the text is returned once its length is from 6 to 16. I'll add a sentence saying the save button and the keyboard's done or enter key share that check, so the header stays a true summary.

The caller probably starts this screen for a result and reads "data" from the returned intent. Since neither the key, the result code nor the validation changes, that caller needs no adjustment. The change also adds no new extras to read, so a caller that passes only "name" behaves as it does today.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on a valid 6–16 character entry produces `RESULT_OK` and the same "data" value as clicking `sub_btn`. Second, an entry of 5 or 17 characters submitted through the keyboard shows the format toast and leaves the activity running. Third, an enter key sent as down then up produces exactly one submission, and an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a password screen for one member and hands the entered text back to the caller as the
- * "data" result extra with RESULT_OK once its length is from 6 to 16. The member name comes from
+ * "data" result extra with RESULT_OK once its length is from 6 to 16. The save button and the
+ * keyboard's done or enter key both run that same check. The member name comes from
  * the "name" extra in onCreate and is shown inside the tip text that initViews builds, while the
  * back button closes the screen with no result.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +49,48 @@
 		tipsText.setText(Html.fromHtml(tips));
 
 		editText.setOnClickListener(this);
+		// 键盘"完成"键与保存按钮走同一套校验
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				// 硬件回车键会依次发送按下和抬起，只在按下时提交一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tipsText.setOnClickListener(this);
 	}
 	
+	/**
+	 * 校验并提交密码，保存按钮和键盘完成键共用
+	 */
+	private void submitPassword(){
+		// Checks run in order: empty input first, then length, and only input that passes both
+		// is returned.
+		if (TextUtil.isTextEmpty(editText)){
+			ToastUtil.showText(this,"请输入密码");	
+		} else if (editText.getText().toString().length() < 6||
+				   editText.getText().toString().length() > 16){
+			ToastUtil.showText(this,"输入格式错误\n请设置6-16位字母或数字");
+		} else {
+			Intent intent = new Intent();
+			// The caller reads the password under the "data" key.
+			intent.putExtra("data", editText.getText().toString());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
@@ -56,20 +98,7 @@
 			finish();
 			break;
 		case R.id.sub_btn://确定
-			// Checks run in order: empty input first, then length, and only input that passes both
-			// is returned.
-			if (TextUtil.isTextEmpty(editText)){
-				ToastUtil.showText(this,"请输入密码");	
-			} else if (editText.getText().toString().length() < 6||
-					   editText.getText().toString().length() > 16){
-				ToastUtil.showText(this,"输入格式错误\n请设置6-16位字母或数字");
-			} else {
-				Intent intent = new Intent();
-				// The caller reads the password under the "data" key.
-				intent.putExtra("data", editText.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			submitPassword();
 			break;
 		}
 	}
